The language screen's rule that a choice is saved only when the right title button is pressed is stated in a comment but never tested. The only test picks a language and presses OK, so a screen that saved on every tap would still pass. Add a case where a different row is tapped without pressing OK, and check that the stored language keeps the previously saved value.

At present the language coverage is one test. It builds `LanguageLikeActivity`, measures and lays out `rcv_language` at 1080 by 1920 so the view holders exist, clicks position 1, clicks `right_title`, and expects `getLanguageLike()` to return "en". The comment beside it says the choice is saved only on the right title button, but nothing checks the "only" part. If the adapter's click listener wrote the language straight to `AccountManger`, the test would still see "en" and pass. That is the gap I want to close.

The new case needs the same layout steps: measure, layout, then find the view holder at an adapter position and click it. Copying those three lines and their comment into a second test would split the explanation of why layout is needed. I would rather move them into a small static helper next to `confirmDialog` that takes the screen and a position. The existing test then calls it with 1. Its assertion and the right-title click stay exactly as they are, so no check is loosened.

For the new test, simply reading the stored language before opening the screen and comparing it afterwards is weak. If the default happened to be "en", tapping position 1 without OK would look unchanged whether it saved or not. A sturdier setup first saves a known value the same way the existing test does: position 1 followed by OK, which that test pins as "en". The test then opens a fresh `LanguageLikeActivity`, taps position 0, and leaves without pressing `right_title`. The stored value must still be "en". Using a second activity instead of reusing the first avoids depending on whether the screen finishes itself after OK. Tapping position 0 rather than 1 matters, because tapping the already-saved row again could not show an unwanted save.

Worked through with values: today, if a tap saved immediately, position 1 would store "en" and the existing test would pass regardless. With the new case, that faulty screen would store whatever position 0 maps to after the second tap, and the assertion expecting "en" would fail. On a correct screen, the first pass stores "en", the second screen's tap on position 0 changes only its selection, and the assertion holds. A remaining assumption is that position 0 maps to something other than "en". It is probably a different entry, since position 1 is "en".

Nothing outside the test class changes. The helper is private. The existing tests keep their names and checks, so other code relying on them is unaffected.

@@ -37,6 +37,15 @@
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.ixvera.base.R.id.tv_quick_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickLanguage(LanguageLikeActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcv_language);
+        // RecyclerView creates view holders only during layout, so the list is measured and laid
+        // out at 1080 by 1920 before the position is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -86,14 +95,22 @@
     @Test
     public void theChosenLanguageIsSavedWithOk() {
         LanguageLikeActivity screen = Robolectric.buildActivity(LanguageLikeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_language);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080 by 1920 before position 1 is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLanguage(screen, 1);
         // The choice is saved only on the right title button; here position 1 saves "en".
         screen.findViewById(R.id.right_title).performClick();
         assertEquals("en", AccountManger.getInstance().getLanguageLike());
     }
+
+    @Test
+    public void aChosenLanguageIsNotSavedWithoutOk() {
+        // Save "en" first, so an unwanted save of another row would be noticed.
+        LanguageLikeActivity first = Robolectric.buildActivity(LanguageLikeActivity.class).setup().get();
+        pickLanguage(first, 1);
+        first.findViewById(R.id.right_title).performClick();
+
+        // Tapping another row on a fresh screen without the right title button keeps "en".
+        LanguageLikeActivity second = Robolectric.buildActivity(LanguageLikeActivity.class).setup().get();
+        pickLanguage(second, 0);
+        assertEquals("en", AccountManger.getInstance().getLanguageLike());
+    }
 }
